The configured minimum interval between file chunks is not respected during an upload. The wait happens once, before the first chunk; after that every chunk goes out as soon as the previous one is answered, so a fast connection sends them back to back. Chunk uploads should start at least the throttling time apart, with the existing 100 ms floor. A chunk that already takes longer than that should not be slowed further. The wait before the first chunk stays, and nothing should be held up after the last one. Multi-chunk uploads on fast connections will take longer as a result.

The stream in upload looks throttled but is not. After the prepare call answers, flatMapObservable turns the file into chunks with Observable.fromIterable, and a single delay with the throttling time follows. In RxJava, delay shifts each item by the same amount and keeps the spacing the items had at the source. fromIterable emits all its items practically at once, so they all come out of delay practically at once too, one throttling time later.

From there the only thing that spaces the chunks is concatMap, which subscribes to the next chunk upload when the previous one completes. That gives ordering, not pacing. The comment above the chain says that each chunk is held back by the throttling time, which is literally true of the shift, but it hides that all the chunks sit out the same wait together. The setting is called fileTransmissionMinimumIntervalMs, and an interval between transmissions is what the chain fails to provide.

Take a file of 250 bytes, a chunk size of 100 and a configured interval of 250 ms, so the chunks have offsets 0, 100 and 200. Say each chunk request is answered in 30 ms, and count from the prepare answer. Today the chunks start at about 250, 280 and 310 ms: one wait, then a burst. With the interval kept they start at about 250, 500 and 750 ms.

Now take the same file with requests that need 400 ms each. Today the starts are at about 250, 650 and 1050 ms, which already satisfies the interval. I want those times to stay as they are, because the setting is a minimum and a slow connection has already paid for it. So the interval has to be measured from one start to the next, not from the end of one request to the start of the next.

That rules out the shortest repair, which is to move the delay inside concatMap so that each chunk waits before its request. It would pace the fast case, but it would add the full 250 ms to every chunk in the slow case as well. Zipping the chunks with an interval source is the other obvious candidate. Its ticks keep coming while a slow request runs, and the ones that pile up would let the following chunks out in a burst, which is the same fault in another shape.

Instead I let each chunk's inner stream last for at least the interval. uploadChunkKeepingInterval merges the request with a Completable.timer of the throttling time. The merged stream completes only when both have completed, and concatMap moves on only at completion, so the next chunk starts after whichever is longer. The chunk itself passes through as soon as its request succeeds, so progress for it is not held back by the timer.

The order of the two sources in the merge matters a little. If the service does its work synchronously on subscription, a timer that is subscribed second would begin counting only after the request was over, and the interval would become a pause after completion again. With the timer first, it is already running when the request is subscribed. The timer runs on the computation scheduler, which is also where the existing delay runs by default, so no new kind of thread comes into play.

Errors need no special treatment. Observable.merge without delayed errors passes a failure on at once and disposes the other source, so a rejected chunk still fails the upload immediately rather than when the timer fires. The same holds for disposal: a subscriber that walks away cancels the pending timer along with the request, and no later chunk is sent.

The last chunk is the one exception. Nothing is sent as a chunk after it, so a timer there would only postpone the completion of the returned stream, and a single-chunk file would gain an idle wait for no benefit. For that chunk I return the plain request. The finish request is not a chunk and keeps its place directly after the last chunk's success, without extra spacing.

The existing delay stays where it is. It now has the one job it really performs, which is to keep the first chunk a throttling time away from the prepare answer, and the comment should say so. Dropping it would send the first chunk earlier than today, and I see no reason to change that. The throttling time is read once into a local value, because both the initial wait and the interval use it. A configured 40 still gives 100, and 250 still gives 250.

Whether a chunk is the last one is now needed in two steps, the request and the finish call, and the new helper also has to name the element type of the stream. Spelling out Triple<List<Byte>, Int, String> there, with the file and chunk size passed along just to ask isLastChunk again, would be clumsy. A small private FileChunk that carries bytes, offset, file id and isLast covers both. The split asks isLastChunk once per chunk with the same offset and chunk size as before, so I expect the finish call to fire for the same chunk it does now.

The request contents do not change: offset is still the index times the chunk size, the bytes are still turned back into a ByteArray, and the file id is still the one from the prepare answer. The dependency module builds the uploader from a configuration and a service wrapper, and that constructor call is untouched. What a caller can notice is duration: with n chunks on a fast connection, the upload grows by roughly n minus one intervals, less the request time they absorb. That is the purpose of the setting.

A test should replace the computation scheduler with a TestScheduler and record when each chunk request is subscribed. With immediate answers and a 250 ms interval, advancing to 250 should show one request, to 499 still one, and to 500 two. A second case with answers after 400 ms should show starts 400 ms apart. Two more are worth pinning down: a single-chunk file completes without time moving past the initial wait, and a failing middle chunk reports its error without waiting for the timer and sends nothing after it.

@@ -1,12 +1,14 @@
 /*
  * Uploads a file to a server in chunks through the service wrapper and reports progress as
  * percentages. The observable upload first checks the model and sends a prepare request. It then
- * splits the bytes into chunks tagged with the returned file id and sends them one at a time.
- * After the last chunk it sends a finish request. Chunk size and delay come from the transmission
- * configuration, and the callback variant subscribes to the same stream.
+ * splits the bytes into chunks tagged with the returned file id and sends them one at a time,
+ * starting them no closer together than the throttling time. After the last chunk it sends a
+ * finish request. Chunk size and throttling time come from the transmission configuration, and
+ * the callback variant subscribes to the same stream.
  */
 package com.zennotor.vcc.android.feature.fileupload
 
+import com.ailleron.reactivex.Completable
 import com.ailleron.reactivex.Observable
 import com.ailleron.reactivex.schedulers.Schedulers
 import com.zennotor.util.extensions.subscribeBy
@@ -31,26 +33,26 @@
         // The largest configured chunk size is used; max() returns null for an empty list, so !!
         // throws in that case.
         val maxChunkSize = config.fileTransmissionChunkSizes.max()!!
-        // Prepare runs first because its file id tags every chunk. Each chunk is held back by the
-        // throttling time, and each chunk upload starts only after the previous one has
-        // completed.
+        val throttlingTime = safeGetThrottlingTime(config)
+        // Prepare runs first because its file id tags every chunk. The delay shifts all chunks
+        // together, so it only separates the first chunk from the prepare answer; the spacing
+        // between chunks comes from uploadChunkKeepingInterval. Each chunk upload starts only
+        // after the previous one has completed.
         return fileUploadService.uploadFilePrepare(mapFileModelToUploadFilePrepareRequestDto(file))
-            .flatMapObservable { Observable.fromIterable(splitByteArrayIntoChunks(file.fileBytes, maxChunkSize, it.fileId)) }
-            .delay(safeGetThrottlingTime(config), TimeUnit.MILLISECONDS)
+            .flatMapObservable { Observable.fromIterable(splitFileIntoChunks(file, maxChunkSize, it.fileId)) }
+            .delay(throttlingTime, TimeUnit.MILLISECONDS)
+            .concatMap { chunk -> uploadChunkKeepingInterval(chunk, throttlingTime) }
             .concatMap { chunk ->
-                fileUploadService.uploadFileChunk(constructFileChunkRequestDto(chunk)).map { chunk }.toObservable()
-            }
-            .concatMap { chunk ->
-                if (isLastChunk(file, chunk.second, maxChunkSize)) {
+                if (chunk.isLast) {
                     // The finish call runs after the last chunk, and its error reaches the
                     // returned stream.
-                    fileUploadService.fileUploadingFinished(constructFileFinishedRequestDto(file, chunk.third))
+                    fileUploadService.fileUploadingFinished(constructFileFinishedRequestDto(file, chunk.fileId))
                         .andThen(Observable.just(chunk))
                 } else {
                     Observable.just(chunk)
                 }
             }
-            .map { (_, offset, _) -> calculateUploadProgress(file, offset, maxChunkSize) }
+            .map { chunk -> calculateUploadProgress(file, chunk.offset, maxChunkSize) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -64,6 +66,23 @@
                 onNext = onSuccess,
                 onError = onFailure
             )
+    }
+
+    /**
+     * Emits the chunk as soon as it is uploaded, but completes no earlier than intervalMs after
+     * the upload has started, so the next chunk in a concatMap waits for the rest of the interval.
+     * With an interval of 250 an upload of 30 ms completes after 250 ms and one of 400 ms after
+     * 400 ms.
+     */
+    private fun uploadChunkKeepingInterval(chunk: FileChunk, intervalMs: Long): Observable<FileChunk> {
+        val chunkUpload = fileUploadService.uploadFileChunk(constructFileChunkRequestDto(chunk)).map { chunk }.toObservable()
+        // No chunk follows the last one, so waiting would only postpone the end of the stream.
+        if (chunk.isLast) {
+            return chunkUpload
+        }
+        // The timer comes first so that it is already running when the upload is subscribed.
+        val interval = Completable.timer(intervalMs, TimeUnit.MILLISECONDS).toObservable<FileChunk>()
+        return Observable.merge(interval, chunkUpload)
     }
 
     /**
@@ -104,26 +123,23 @@
      */
     private fun isFileExtensionValid(extension: String) = extension.isNotBlank() && extension.first() == '.'
 
-    // Each chunk carries its bytes, its offset in the file and the server-side file id
-    private fun splitByteArrayIntoChunks(byteArray: ByteArray, chunkSize: Int, uploadFileId: String) =
-        byteArray
+    private fun splitFileIntoChunks(file: UploadFileModel, chunkSize: Int, uploadFileId: String) =
+        file.fileBytes
             .asIterable()
             .chunked(chunkSize)
             .mapIndexed { index: Int, bytes: List<Byte> ->
-                Triple(bytes,
-                    index * chunkSize, uploadFileId)
+                val offset = index * chunkSize
+                FileChunk(bytes, offset, uploadFileId, isLastChunk(file, offset, chunkSize))
             }
 
     /**
-     * Unpacks the chunk triple and turns the boxed byte list back into a ByteArray for the
-     * request.
+     * Copies the chunk into a request and turns the boxed byte list back into a ByteArray.
      */
-    private fun constructFileChunkRequestDto(chunk: Triple<List<Byte>, Int, String>) =
+    private fun constructFileChunkRequestDto(chunk: FileChunk) =
         UploadFileChunkRequest().apply {
-            val (bytes, offset, fileId) = chunk
-            this.fileId = fileId
-            this.offset = offset
-            this.bytes = bytes.toByteArray()
+            this.fileId = chunk.fileId
+            this.offset = chunk.offset
+            this.bytes = chunk.bytes.toByteArray()
         }
 
     private fun constructFileFinishedRequestDto(file: UploadFileModel, fileId: String) =
@@ -136,8 +152,19 @@
         }
 
     /**
-     * The configured interval is raised to at least 100 ms, so 40 gives 100 and 250 stays 250.
+     * The least time between the starts of two chunk uploads. The configured interval is raised to
+     * at least 100 ms, so 40 gives 100 and 250 stays 250.
      */
     private fun safeGetThrottlingTime(config: IFileTransmissionConfiguration) =
         listOf(config.fileTransmissionMinimumIntervalMs.toLong(), MINIMUM_UPLOAD_THROTTLE_TIME).max()!!
+
+    /**
+     * A piece of the file with its offset in the file and the server-side file id.
+     */
+    private class FileChunk(
+        val bytes: List<Byte>,
+        val offset: Int,
+        val fileId: String,
+        val isLast: Boolean
+    )
 }
